The charging screen always shows its clock in 24-hour form, e.g. 21:05, even when the phone is set to a 12-hour clock, so it disagrees with the system lock screen and status bar. The clock also refreshes only through the 5-second battery loop, so a new minute, a time zone change or a switch between 12- and 24-hour format shows up late. The screen should follow the system clock format, showing 9:05 rather than 21:05 on 12-hour phones, and the clock and date should update at once while the page is visible.

Today the clock text comes from getTimeText, which always formats Calendar.HOUR_OF_DAY and Calendar.MINUTE with "%02d:%02d" in Locale.ENGLISH. The device's clock preference is never read. On a phone set to a 12-hour clock, a quarter past nine in the evening shows as 21:15 on this screen while the system shows 9:15. This page stands in for the lock screen while charging, so the mismatch is easy to notice.

The second weakness is timing. Both texts are set at the top of refreshBatteryInfo, which runs only when the ix message arrives. handleMessage re-sends ix with a delay of 5 * 1000 after each refresh. So a new minute can appear up to five seconds late, and a change of system time or time zone waits for the next tick as well. When the user switches between 12- and 24-hour format, the text keeps its old shape until the next refresh. With the new format-aware code that is at most five seconds, but a user who just toggled the setting and comes back would still see a stale clock for a moment.

For the format I use android.text.format.DateFormat.is24HourFormat, passing app, the same context getDateText already hands to DateUtils.formatDateTime. When it returns true, the existing "%02d:%02d" format stays exactly as it is, so every 24-hour device renders as it does now. When it returns false, I take Calendar.HOUR, which runs from 0 to 11, map 0 to 12, and format with "%d:%02d" in Locale.ENGLISH. The Locale.ENGLISH choice stays for the reason its comment already gives: ASCII digits whatever the device locale.

Two examples show the difference. At 21:05 on a 12-hour device the present line returns "21:05"; the new one returns "9:05". At 00:30 the present line returns "00:30"; the new one gets HOUR 0, maps it to 12, and returns "12:30". At 09:05 on a 24-hour device both old and new return "09:05". Noon is worth checking too. Calendar.HOUR is 0 at 12:00, so the mapping gives "12:00", which is correct.

I leave out an AM/PM marker. The time view uses the large primary typeface, and a suffix such as " PM" would crowd it. Picking the marker text would also mean choosing between locale-dependent strings and the fixed English locale used for the digits. A bare "9:05" is the usual big-clock style on a 12-hour system. If a marker is wanted later it belongs in its own view rather than in this string.

I considered deriving a pattern with DateFormat.getTimeFormat and formatting through it. That would bring in locale-specific digits and AM/PM text, which is exactly what the existing Locale.ENGLISH comment steers away from. An explicit branch keeps the present output byte for byte on 24-hour devices.

For timing, the obvious shortcut is to shorten the ix delay. That would also re-query the battery observables and the ad-free refresh path far more often than needed, only to move a clock. The system already broadcasts what the clock needs. ACTION_TIME_TICK arrives every minute. ACTION_TIME_CHANGED arrives when the user sets the time and also when the 12/24-hour preference changes. ACTION_TIMEZONE_CHANGED covers zone switches. ACTION_TIME_TICK can only be received by a receiver registered in code, not from the manifest, so a dynamic receiver is the right tool anyway.

I move the two setText calls out of refreshBatteryInfo into a small refreshClock method. refreshBatteryInfo calls that method where the two lines used to be, and the receiver calls it on each broadcast. The battery figures and the ring are untouched, and the javadoc on refreshBatteryInfo, which says it refreshes the clock, stays true. The receiver is a final anonymous BroadcastReceiver field. registerReceiver without a handler delivers on the main thread, so touching timeText and dateText from onReceive is safe.

Registration follows the same lifetime as the ix loop. onVisible already starts the loop and the hint animation, and onInvisible stops both. I register the receiver at the end of onVisible and unregister it at the end of onInvisible, so no broadcasts are handled while the page is hidden. That matches the existing rule that the figures refresh only while the page is visible.

onVisible and onInvisible come from BaseActivity2. They are probably paired, but I have not checked how that class drives them. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a second registerReceiver would just double the callbacks. So a boolean tracks the registered state, and both helpers return early when there is nothing to do. I also call the unregister helper from onDestroy, after unlockHintView.release. If the activity is destroyed without a final onInvisible, the receiver is not leaked, and the flag makes the extra call harmless in the normal case. The unregister call is wrapped in a catch that logs through ErrorLogger, the file's usual way of handling system-service failures. The flag is cleared before the call, so a failure cannot leave it stuck at true.

A few edge cases are worth naming. A time tick can arrive between onInvisible and the actual unregistration on another path; refreshClock only sets text, so a late call is harmless. A tick can also arrive before the first ix message after onVisible. That cannot happen in practice, because ix is sent before registration in the same method, but even then refreshClock would simply write the same values. getDateText is unchanged and still joins weekday and date in the device locale. It now also refreshes on a zone or date change instead of waiting for ix, which matters around midnight.

For imports I need BroadcastReceiver and IntentFilter from android.content and DateFormat from android.text.format. None of these clash with existing names: the file imports java.util.Calendar and Locale, not java.text.DateFormat. Nothing else the class exposes changes. Building the activity with Robolectric through setup still runs onCreate and the visibility callbacks the same way, and Robolectric supports dynamic receiver registration.

A test should pin down both halves. For the format, set the system time setting to 12-hour and check that a clock at 21:05 renders "9:05" and one at 00:30 renders "12:30". With 24-hour set, 09:05 should still render "09:05". For the receiver, after the activity is visible, sending ACTION_TIME_CHANGED should update timeText without advancing the looper by five seconds. After the page goes invisible, the receiver should no longer be registered, and destroying the activity afterwards must not throw.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,17 @@
     private PopupWindow popupWindow;
     private TextView chargingLevelText;
     private TextView dischargingLevelText;
+    /**
+     * Redraws the clock and date as soon as the minute ticks over or the system time, time zone
+     * or 12/24-hour preference changes, so the clock does not wait for the next ix refresh.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    private boolean timeChangeReceiverRegistered = false;
 
 
     /**
@@ -208,6 +222,7 @@
         // shows; the loop in handleMessage then keeps them current.
         sendMessage(R.id.ix);
         app.getAdManager().loadAd(EntranceType.CHARGING);
+        registerTimeChangeReceiver();
     }
 
     @Override
@@ -215,12 +230,43 @@
         super.onInvisible();
         unlockHintView.stop();
         removeMessage(R.id.ix);
+        unregisterTimeChangeReceiver();
+    }
+
+    /**
+     * Listens for minute ticks and for changes of the system time, time zone or clock format
+     * while the page is visible; the flag keeps a second call from registering twice.
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) {
+            return;
+        }
+        timeChangeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unlockHintView.release();
+        // Covers a destroy that is not preceded by onInvisible; otherwise this does nothing.
+        unregisterTimeChangeReceiver();
         dismissKeyguardIfSecure();
     }
 
@@ -259,8 +305,7 @@
     @SuppressLint("CheckResult")
     private void refreshBatteryInfo() {
 
-        timeText.setText(getTimeText());
-        dateText.setText(getDateText());
+        refreshClock();
 
         batteryInfoProvider.observeChargingInfo().subscribe(new Consumer<ChargingInfo>() {
             @Override
@@ -317,11 +362,30 @@
         return week + ", " + date;
     }
 
+    /**
+     * Sets the clock and date texts; called from the ix refresh and from the time change receiver.
+     */
+    private void refreshClock() {
+        timeText.setText(getTimeText());
+        dateText.setText(getDateText());
+    }
+
     private String getTimeText() {
         Calendar calendar = Calendar.getInstance();
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale; the hour is on a 24-hour
-        // clock and both fields are zero-padded, e.g. 9:05 in the morning becomes 09:05.
-        return String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int minute = calendar.get(Calendar.MINUTE);
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        if (DateFormat.is24HourFormat(app)) {
+            // With the system set to a 24-hour clock both fields are zero-padded, e.g. 9:05 in the
+            // morning becomes 09:05 and 9:05 in the evening becomes 21:05.
+            return String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Otherwise the hour runs from 1 to 12 without padding and without an AM/PM marker,
+        // e.g. 00:30 becomes 12:30 and 21:05 becomes 9:05.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
     }
 
 
